The menu intro loses its place when the menu changes. A step gets its list position once, so if the menu is reloaded while the step is on screen, it can end up pointing at the wrong row, or at an item that is gone. A step whose introId has no text shows nothing and holds up the steps behind it.

The visible step should follow its menu item through reloads and give way to the next step if the item disappears. Positions should match the list on screen, which may be refreshed if the item is missing from it. Steps without a text should be skipped.

The menu intro works with bare positions. handleMenuIntroItem reads menuRepository.getItems(), pairs each entry with its index, takes the first one whose action equals item.menuAction, and passes that index to the view through showMenuItem. After that call the presenter remembers nothing: neither which step is on screen nor which row it points at.

Meanwhile the list can change under the step. Both onItemClick and onUpdateMenu call setMenuItems, which loads a fresh list and gives it to the view. Nothing in that path looks at the intro, so a position that was right a moment ago can now name a different row.

Take a menu of three items where the third carries the action of the "menuCoach" step. The present lines call view.showMenuIntroItem(2, R.string.Intro_Menu_Coach), assuming it is not the last step. If onUpdateMenu then loads a list with one more item at the top, the coach item sits at index 3, but the intro has still only been told 2 and describes its neighbour. With the new lines, the reload finds the item at 3 and calls view.showMenuIntroItem(3, R.string.Intro_Menu_Coach).

There is a second, quieter mismatch. The position is computed from a new read of the repository, while the view holds whatever setMenuItems last gave it. If the repository has changed in between without an update call, the index belongs to a list that the user does not see. I therefore keep the list last given to the view in displayedItems and look positions up there. I store it with toList(), so that a repository which reuses one mutable list cannot change my copy.

Looking only at displayedItems would introduce a new fault, though: an item that the repository already has but the view does not would count as missing, and its step would be closed for good. So when the lookup fails, handleMenuIntroItem calls setMenuItems once and looks again. A step is still skipped for want of a menu item only when the repository itself has no item for it. This also covers a call to handleMenuIntroItem before any list has been loaded, because displayedItems starts empty and the first failed lookup fills it. The visible price is that the view may receive setMenuItems from this path, which it does not today.

The third weakness is the when block over introId. An id that is not listed falls through, and the method returns without showing anything or telling the interactor. For example, an item with introId "menuGlossary" and a matching menu action produces no view call and no call to introInteractor.onIntroClosed(). The user has nothing to close, so the steps behind it probably never come up. Under the new lines the text lookup gives null for that id, and onIntroClosed runs, which asks the interactor for the next item.

That is the same treatment a step without a menu item already gets, so I am reusing an existing rule. Like that rule, it relies on the interactor really moving on when a step is closed. If it kept returning the same item, the calls would recurse without end, but that risk already exists on the missing-item path, and it is worth checking once in IntroInteractor.

To follow a step, I record it as a small private value with the intro item, its position and its text. showStep stores this value and then makes the same choice as showMenuItem does now: on the last step the view gets R.string.Intro_Finish as well as the text, and otherwise only the text. Redrawing at a new position goes through the same function, so a last step keeps its finish label when it moves.

The reaction to a reload lives in refreshMenu, which onItemClick and onUpdateMenu now call. I considered putting it inside setMenuItems, but handleMenuIntroItem also calls that function while it is still settling a step, and the old step could then be redrawn or closed halfway through. Keeping setMenuItems a plain load-and-show avoids that. When the position has not changed, refreshMenu makes no intro call, so an ordinary reload does not cause the step to be drawn again.

If the item has vanished, the step has to leave the screen before the intro moves on. Normally onIntroClosed probably runs because the user has just dismissed the step, so nothing is left to hide. Here the step is still up, and if the next item is null or some other IntroItem type, handleIntroItem shows nothing and the old step would stay there. refreshMenu therefore calls view.closeIntro() first and onIntroClosed() second. When the next item is NoItem, closeIntro is called twice in a row. I expect this to be harmless, but the view's implementation should be checked to confirm that it only hides the intro and does not report back to the presenter.

The recorded step also has to be forgotten at the right times. handleIntroItem clears it before it looks at the next item, so a step that has been closed cannot come back on a later reload. startIntro clears it because the interactor starts over and the old step no longer matches it. onDestroy clears it too; otherwise a late menu update could advance the intro when nobody is there to see it.

An alternative would be to let the view track the highlighted item by its action and work out the row itself. That would change MainContract.View and spread the matching rule over two classes, while the presenter already owns both the menu list and the intro flow. The contract and the constructor stay as they are, so MainActivity, which builds the MainPresenter, needs no change.

For a menu that does not change, the view receives the same intro calls as before. indexOfFirst picks the first item with a matching action, just as firstOrNull over the indexed pairs does, and each listed id maps to the same string resource. The differences a caller can notice are the redraw after a move, the close and advance after a removal, the skip of an unlisted id, and the possible extra setMenuItems when an item is missing from the displayed list.

Tests should pin down those cases with a mocked view, repository and interactor. One shows a step at 2, reloads with the item at 3, and expects the second call with 3, once without and once with isLastItem returning true. Another removes the item and expects closeIntro followed by the next step. A third reloads an unchanged list and expects no further showMenuIntroItem call. Others pass an unlisted introId and expect introInteractor.onIntroClosed(), and check that a reload after a step has been closed does not bring it back.

@@ -4,7 +4,8 @@
  * current intro step. On resume it checks the subscription, with a wait screen shown until the
  * check ends. Menu clicks record the selection, refresh the list and pass the item to MenuRouter.
  * Intro items come from IntroInteractor, are matched to a menu position and are shown with a text
- * resource. The CompositeDisposable is recreated in onStart and disposed in onDestroy, so the
+ * resource; the shown step follows its menu item when the list is reloaded.
+ * The CompositeDisposable is recreated in onStart and disposed in onDestroy, so the
  * check started in onResume belongs to the current container.
  */
 package com.midenia.refactoring.presentation.main.activity
@@ -35,6 +36,23 @@
      * onDestroy disposes it.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * A menu intro step together with the position and text it is shown with.
+     */
+    private data class MenuStep(val item: MenuIntroItem, val position: Int,
+                                @StringRes val text: Int)
+
+    /**
+     * The list last given to the view; intro positions refer to this list.
+     */
+    private var displayedItems: List<MenuItem> = emptyList()
+
+    /**
+     * The menu intro step on screen, or null when there is none.
+     */
+    private var shownStep: MenuStep? = null
+
     override fun onCreate(hasSavedState: Boolean) {
         val items = setMenuItems()
         // An item is opened only when there is no saved state and the menu is not empty; otherwise
@@ -82,18 +100,20 @@
     override fun onDestroy() {
         inAppProducts.destroy()
         disposable.dispose()
+        // A late menu update must not move the intro on once the screen is gone.
+        shownStep = null
     }
 
     override fun onItemClick(item: MenuItem) {
         menuRepository.itemWasSelected(item)
         // The list is reloaded after recording the selection so the view shows any change the
         // repository made for the selected item.
-        setMenuItems()
+        refreshMenu()
         menuRouter.handleClick(item)
     }
 
     override fun onUpdateMenu() {
-        setMenuItems()
+        refreshMenu()
     }
 
     override fun onSwitchChanged(item: MenuItem, isChecked: Boolean) {
@@ -101,38 +121,59 @@
     }
 
     override fun handleMenuIntroItem(item: MenuIntroItem) {
-        // Each item is paired with its index so the intro can point at the item's position in the
-        // displayed list, e.g. the third item gives position 2.
-        val menuItem = menuRepository.getItems()
-            .mapIndexed { index, menuItem -> index to menuItem }
-            .firstOrNull { it.second.action == item.menuAction }
-        // With no menu item carrying the intro's action, this step is skipped by closing it, which
-        // moves on to the interactor's next intro item.
-        if (menuItem == null) {
+        val text = introText(item)
+        var position = positionOf(item)
+        // The list on screen may be older than the repository's, so it is reloaded once before the
+        // step's menu item counts as missing.
+        if (position == null) {
+            setMenuItems()
+            position = positionOf(item)
+        }
+        // With no text for the step or no menu item carrying the intro's action, this step is
+        // skipped by closing it, which moves on to the interactor's next intro item.
+        if (text == null || position == null) {
             onIntroClosed()
             return
         }
-        // An introId not listed here shows nothing.
-        when (item.introId) {
-            "menuHighwayCode" -> showMenuItem(menuItem.first, R.string.Intro_Menu_Highway_Code)
-            "menuCoach" -> showMenuItem(menuItem.first, R.string.Intro_Menu_Coach)
-            "menuIntro" -> showMenuItem(menuItem.first, R.string.Intro_Menu_Intro)
-            "menuCaseStudy" -> showMenuItem(menuItem.first, R.string.Intro_Menu_Case_Study)
-            "menuMock" -> showMenuItem(menuItem.first, R.string.Intro_Menu_Mock)
-            "menuSearch" -> showMenuItem(menuItem.first, R.string.Intro_Menu_Search)
-            "menuNightMode" -> showMenuItem(menuItem.first, R.string.Intro_Menu_Night_Mode)
-            "menuHPT" -> showMenuItem(menuItem.first, R.string.Intro_Menu_HPT)
-            "menuUpgrade" -> showMenuItem(menuItem.first, R.string.Intro_Menu_Upgrade)
-        }
-    }
-
-    private fun showMenuItem(position: Int, @StringRes text: Int) {
+        showStep(MenuStep(item, position, text))
+    }
+
+    /**
+     * Position of the step's menu item in the displayed list, e.g. 2 for the third item, or null
+     * when no displayed item carries the intro's action.
+     */
+    private fun positionOf(item: MenuIntroItem): Int? {
+        val index = displayedItems.indexOfFirst { it.action == item.menuAction }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Text of the step, or null for an introId not listed here.
+     */
+    @StringRes
+    private fun introText(item: MenuIntroItem): Int? {
+        return when (item.introId) {
+            "menuHighwayCode" -> R.string.Intro_Menu_Highway_Code
+            "menuCoach" -> R.string.Intro_Menu_Coach
+            "menuIntro" -> R.string.Intro_Menu_Intro
+            "menuCaseStudy" -> R.string.Intro_Menu_Case_Study
+            "menuMock" -> R.string.Intro_Menu_Mock
+            "menuSearch" -> R.string.Intro_Menu_Search
+            "menuNightMode" -> R.string.Intro_Menu_Night_Mode
+            "menuHPT" -> R.string.Intro_Menu_HPT
+            "menuUpgrade" -> R.string.Intro_Menu_Upgrade
+            else -> null
+        }
+    }
+
+    private fun showStep(step: MenuStep) {
+        shownStep = step
         // On the last intro step the view also gets the Intro_Finish label along with the step
         // text.
         if (introInteractor.isLastItem()) {
-            view.showMenuIntroItem(position, R.string.Intro_Finish, text)
+            view.showMenuIntroItem(step.position, R.string.Intro_Finish, step.text)
         } else {
-            view.showMenuIntroItem(position, text)
+            view.showMenuIntroItem(step.position, step.text)
         }
     }
 
@@ -145,6 +186,8 @@
     }
 
     override fun startIntro() {
+        // A step left from an earlier run no longer matches the interactor.
+        shownStep = null
         introInteractor.startIntro()
         // After the intro starts, the practice topics screen is opened if the menu has an item
         // with that action.
@@ -160,7 +203,9 @@
     }
 
     private fun handleIntroItem(item: IntroItem?) {
-        // A null item or any other IntroItem type does nothing.
+        // The previous step is over, so a later menu reload must not bring it back.
+        shownStep = null
+        // A null item or any other IntroItem type shows nothing.
         when (item) {
             is MenuIntroItem -> handleMenuIntroItem(item)
             NoItem -> view.closeIntro()
@@ -172,7 +217,25 @@
      */
     private fun setMenuItems(): List<MenuItem> {
         val items = menuRepository.getItems()
+        // Copied so that positions stay tied to what the view was given.
+        displayedItems = items.toList()
         view.setMenuItems(items)
         return items
     }
+
+    /**
+     * Reloads the list and keeps the shown intro step on its menu item.
+     */
+    private fun refreshMenu() {
+        setMenuItems()
+        val step = shownStep ?: return
+        val position = positionOf(step.item)
+        if (position == null) {
+            // The step is still on screen, so it is hidden before the intro moves on.
+            view.closeIntro()
+            onIntroClosed()
+        } else if (position != step.position) {
+            showStep(step.copy(position = position))
+        }
+    }
 }
